The class reads as if it clears a cache after validation. It has a `cache` field and a `clearCache()` call, but nothing is ever cleared. What happens is that a recount of the connection's issues is scheduled to run five minutes later. The facade handed to validation is also called `err` all the way down. In `verifyServer` that makes it easy to mix up with the real `AuthException`.

Rename these so the names match what the code does, and give the delay a name. Behaviour, ordering and the public and package-visible members must stay exactly as they are.

Today a successful `validate` does four things in order. It calls `checkVersion`, then `verifyServer`, then `clearCache()`, then `fireChanged()`. The `clearCache()` step only calls `cache.schedule()`, and `cache` is a `DelayedTask`. That task is built with a 5 * 60 * 1000 ms delay, a long-queued gate and a `ConnectionRefreshTask`. That task calls back into `loadIssueCount`, which starts `CountConnectionIssuesTransaction` in the background. So the name "cache" describes nothing the object holds, and "clear" describes nothing the method does. Someone who reads `validate` without chasing the task will believe a cache is being flushed and will reason wrongly about what a failed validation skips.

The second naming problem is the parameter. `validate`, `checkVersion` and `verifyServer` all take a `JiraFacade` called `err`. In `verifyServer` the body then introduces `authError`, an actual error, right next to a facade that is also called `err`. The line `verifier.verify(err)` reads as verifying an error rather than verifying the server through the facade. The misleading names, not the logic, are the weakness here.

I keep this strictly as a refactor of private names and local structure. The field becomes `issueRecount`. The scheduling method becomes `scheduleIssueRecount()`, with a short comment saying it only asks the delayed task to run. The delay literal moves into a private constant, `ISSUE_RECOUNT_DELAY`, holding the same expression, 5 * 60 * 1000, so the comment about the five minutes sits on the number rather than on the task. The `JiraFacade` parameter becomes `facade` in all three methods. Every renamed member is private, so nothing outside the class can depend on it.

`loadIssueCount` must keep its name and package-private final signature. `ConnectionRefreshTask` calls `owner.loadIssueCount()`, and `CountConnectionIssuesTransaction` reads `connection.connection` and `LARGE_QUERY_THRESHOLD`. I leave all of those alone. I only put a short comment on `loadIssueCount` saying it is the body of the delayed recount, so the scheduling side and the running side point at each other.

I also tidy two small bodies while the parameter is being renamed. `checkVersion` stores `hasCapability(VERSION, true)` in a local only to negate it on the next line. Passing `!facade.hasCapability(VERSION, true)` straight to `setVersionIncompatible` is the same call with the same argument. `verifyServer` wraps its whole body in `if (verifier != null)`. An early return when `verifier == null` leaves the main path unindented, and it keeps the existing comment beside the write and the throw. The comment still holds: `lastError` is written before the throw, and a later successful verify writes null.

Another option would be to fold `scheduleIssueRecount` into `validate` and call `issueRecount.schedule()` directly. I prefer a named step, because `validate` then reads as a sequence of intentions: check version, verify, schedule recount, fire change. The javadoc on `validate` says the "cache refresh" is skipped when `verifyServer` throws. That phrase becomes false under the new names, so I reword it to say the issue recount is not scheduled and the change event is skipped.

Order and exceptions must not move. `checkVersion` still runs first and can mark the version incompatible before any authentication check. `verifyServer` still throws the `AuthException` itself after storing it. Scheduling and `fireChanged` still come only after both succeed. `getStatusText` and `hasProblem` still read `lastError` exactly as before, and `refreshVerifier` is untouched.

Take a facade for which `hasCapability("4.2", true)` is false, on a connection whose `ServerInfo` does not require an auth check, so `verifier` is null. Today `checkVersion` computes `compatVersion = false` and calls `setVersionIncompatible(true)`. `verifyServer` does nothing, `cache.schedule()` arms the 300,000 ms task, and `fireChanged()` runs. Under the new lines, `setVersionIncompatible(true)` is called with the same value, `verifyServer` returns at once, `issueRecount.schedule()` arms a task built with the identical delay, gate and `ConnectionRefreshTask`, and `fireChanged()` runs.

Now take a connection with a verifier whose `verify` returns an `AuthException`. Both versions store it in `lastError` and throw it, so neither schedules the recount nor fires the change. `getStatusText` then returns that exception's full message in both.

A test should pin down this ordering rather than the names. It should check three things. After a failing verification, `hasProblem()` is true. The status text is the exception's full message. No recount is scheduled, so the issue count is not loaded. After a passing verification, `loadIssueCount` is eventually reached through `ConnectionRefreshTask` and a change is fired. A version-incompatible facade should still set the incompatibility flag without stopping validation.

@@ -23,10 +23,15 @@
 
   final JiraConnection connection;
   /**
-   * Delay of 5 * 60 * 1000 = 300,000 ms (five minutes) before ConnectionRefreshTask runs on a
-   * long-queued gate.
+   * Delay of 5 * 60 * 1000 = 300,000 ms (five minutes) between a successful validation and the
+   * issue recount.
    */
-  private final DelayedTask cache = new DelayedTask(5 * 60 * 1000, ThreadGate.longQueued(new Object()), new ConnectionRefreshTask(this));
+  private static final int ISSUE_RECOUNT_DELAY = 5 * 60 * 1000;
+
+  /**
+   * Runs ConnectionRefreshTask on a long-queued gate ISSUE_RECOUNT_DELAY ms after it is scheduled.
+   */
+  private final DelayedTask issueRecount = new DelayedTask(ISSUE_RECOUNT_DELAY, ThreadGate.longQueued(new Object()), new ConnectionRefreshTask(this));
   private final AuthVerifier verifier;
   /**
    * Volatile so that status text and problem checks see the latest result written by verifyServer.
@@ -65,24 +70,30 @@
   }
 
   /**
-   * Order matters: if verifyServer throws, the cache refresh and the change event are skipped.
+   * Order matters: if verifyServer throws, the issue recount is not scheduled and the change event
+   * is skipped.
    */
-  public void validate(JiraFacade err) {
-    checkVersion(err);
-    verifyServer(err);
-    clearCache();
+  public void validate(JiraFacade facade) {
+    checkVersion(facade);
+    verifyServer(facade);
+    scheduleIssueRecount();
     fireChanged();
   }
 
-  private void checkVersion(JiraFacade err) {
-    boolean compatVersion = err.hasCapability(VERSION, true);
-    setVersionIncompatible(!compatVersion);
+  private void checkVersion(JiraFacade facade) {
+    setVersionIncompatible(!facade.hasCapability(VERSION, true));
   }
 
-  private void clearCache() {
-    cache.schedule();
+  /**
+   * Nothing is cleared here: this only asks issueRecount to run, which ends in loadIssueCount.
+   */
+  private void scheduleIssueRecount() {
+    issueRecount.schedule();
   }
 
+  /**
+   * Body of the delayed issue recount, reached through ConnectionRefreshTask.
+   */
   final void loadIssueCount() {
     final Database db = (Database) connection.getActor(Database.ROLE);
     db.readBackground(new CountConnectionIssuesTransaction(this));
@@ -92,15 +103,15 @@
     return describeRequiredVersion(VERSION);
   }
 
-  private void verifyServer(JiraFacade err) {
-    if (verifier != null) {
-      AuthException authError = verifier.verify(err);
-      lastError = authError;
-      // lastError is written before the throw, so getStatusText already shows the failure; a later
-      // successful verify resets it to null.
-      if (authError != null)
-        throw authError;
-    }
+  private void verifyServer(JiraFacade facade) {
+    if (verifier == null)
+      return;
+    AuthException authError = verifier.verify(facade);
+    lastError = authError;
+    // lastError is written before the throw, so getStatusText already shows the failure; a later
+    // successful verify resets it to null.
+    if (authError != null)
+      throw authError;
   }
 
   @Override
